The swatch grid size and the hard-coded colour table are tied together: the grid is 6 by 6 only because the table happens to hold 36 colours, and resizing the grid means rewriting the table by hand. The panel should produce one colour for every cell of whatever grid size it is given. A larger grid reuses the palette from the start, and a smaller one shows its leading colours.

Today `initValues` sets `numSwatches` to 6 by 6, and `initColors` builds `colors` purely from the raw table: `rawValues.length / 3` gives 36, so the array has 36 entries. The grid dimension plays no part in how many colours exist. The comment in `initValues` admits this coupling outright: changing the grid needs the triples changed too. If someone sets the grid to 8 by 6, the colour array still holds 36 entries while the grid has 48 cells. Whatever draws the extra cells would probably either index past the end or show nothing. Shrinking the grid leaves unused colours behind.

The fix belongs in `initColors`, because that is where the palette becomes the per-cell array. I keep the triple-to-`Color` loop as it is, but it fills a local `palette` instead of `colors`. Then `colors` is sized to `numSwatches.width * numSwatches.height`, and cell i takes `palette[i % numPaletteColors]`. The palette itself already repeats its 14 distinct colours, so wrapping around continues the same pattern rather than introducing anything jarring. I considered collapsing the table to just the 14 distinct colours and cycling those. That would rewrite most of `initRawValues` for no visible benefit, and it would change which colour sits at which index today. Reusing the 36-entry table leaves the current 6 by 6 layout exactly as it is.

Edge cases: if `numSwatches` is null, or the product is zero or negative, or the table yields no full triple, the code falls back to assigning the palette directly, which is today's behaviour. I expect `initValues` runs before `initColors` in the parent's setup, but that still has to be checked, and the fallback keeps a different order harmless. The modulo never divides by zero because the empty-palette case returns first.

Two comments change with the code. The note in `initValues` must stop claiming the grid and the triples have to be edited together. The comment in `initRawValues` describes entries as row and column positions. Those positions line up with the grid only while it is 6 wide, so it should say that. The `initColors` comment about three ints per colour stays true once it refers to palette colours.

For examples, take the 6 by 6 grid first. There are 36 cells and 36 palette colours, so `colors[i]` equals `palette[i]` for every i, identical to now. `colors[7]` is still (255, 175, 175). With an 8 by 6 grid there are 48 cells. `colors[36]` wraps to `palette[0]`, white, and `colors[47]` is `palette[11]`, which is (255, 0, 255). With a 4 by 4 grid there are 16 cells, and `colors[15]` is `palette[15]`, (192, 192, 192). A test should pin the array length to width times height for these three sizes and check those wrapped and truncated entries.

@@ -15,8 +15,9 @@
 
 	@Override
 	protected void initValues() {
-		// Swatches are 13 by 13 with a gap of 1 by 1; numSwatches of 6 by 6 matches the 36 triples
-		// built in initRawValues, so changing one needs the other changed too.
+		// Swatches are 13 by 13 with a gap of 1 by 1; initColors makes one colour per swatch from
+		// the 36 triples built in initRawValues, repeating or cutting them, so numSwatches can be
+		// changed on its own.
 		swatchSize = new Dimension(13, 13);
 		numSwatches = new Dimension(6, 6);
 		gap = new Dimension(1, 1);
@@ -25,14 +26,25 @@
 	@Override
 	protected void initColors() {
 		int[] rawValues = initRawValues();
-		// Three ints per colour, so the 108 entries give 36 colours; integer division would drop
-		// any trailing entries that do not form a full triple.
-		int numColors = rawValues.length / 3;
+		// Three ints per colour, so the 108 entries give 36 palette colours; integer division
+		// would drop any trailing entries that do not form a full triple.
+		int numPaletteColors = rawValues.length / 3;
+		Color[] palette = new Color[numPaletteColors];
+		for (int i = 0; i < numPaletteColors; i++) {
+			// Colour i reads entries 3i, 3i+1 and 3i+2; for i = 7 that is entries 21 to 23, giving
+			// (255, 175, 175).
+			palette[i] = new Color(rawValues[i * 3], rawValues[i * 3 + 1], rawValues[i * 3 + 2]);
+		}
+		// One colour per cell of the grid set in initValues: a larger grid repeats the palette
+		// from the start, a smaller one keeps only its first colours.
+		int numColors = numSwatches == null ? 0 : numSwatches.width * numSwatches.height;
+		if (numColors <= 0 || numPaletteColors == 0) {
+			colors = palette;
+			return;
+		}
 		colors = new Color[numColors];
 		for (int i = 0; i < numColors; i++) {
-			// Colour i reads entries 3i, 3i+1 and 3i+2; for i = 7 that is entries 21 to 23, giving
-			// (255, 175, 175).
-			colors[i] = new Color(rawValues[i * 3], rawValues[i * 3 + 1], rawValues[i * 3 + 2]);
+			colors[i] = palette[i % numPaletteColors];
 		}
 	}
 
@@ -40,7 +52,8 @@
 		// Entry 3 * (row * 6 + col) + channel holds red, green or blue for channel 0, 1 or 2; row
 		// 2, column 3, green is 3 * 15 + 1 = 46. Swatches 14 to 27 repeat swatches 0 to 13, and 28
 		// to 35 repeat 6 to 13, so only 14 distinct colours appear and editing one means editing
-		// each copy.
+		// each copy. This is the palette that initColors lays onto the grid, so row and column
+		// here match the grid only while it is 6 wide.
 		int[] rawValues = new int[6 * 6 * 3];
 		// Row 0 runs from white through greys of 192, 128 and 64 to black, then red.
 		rawValues[3 * (0 * 6 + 0) + 0] = 255;
